A flow can be read by step number, but a caller cannot ask how many steps it has, at which step an ad position sits, or which usable step comes next. An empty answer for a step may mean a blank path or the end of the flow. Also, when one ad position appears at several steps, asking for the ad name of any of them gives the last one's name. Please make flows walkable step by step, with every step reporting its own ad name. Looking up a name by ad position should still give the last one.

The step accessors answer only one kind of question today: given a number, whether a non-empty path key belongs to it, and which path key and which ad name those are. `getStepPath` subtracts 1 and reads `pathNames`, and it returns an empty string for zero, for negative numbers and for anything past the end. That suits code which already knows its step number, but it does not help code that wants to move through the flow.

The first gap is the end of the flow. A blank path string still takes up a step, because the parser adds a key for every path, and that key is then empty. So `getStepPath` returns the same empty string for a blank step in the middle and for a step past the end. A loop that stops at the first empty result may stop too early, and a caller has to go to `paths` itself to learn the real length.

The second gap is the reverse lookup. A callback that holds an ad position and wants the following one has to try step numbers until one matches. It also has to decide for itself what to do when the position occurs twice.

Repeated positions expose a deeper problem in `getStepAdName`. It turns the step into a key and then asks `getPathAdName` for that key's name. The map keeps only the last entry for a repeated key, as the comment in the parser says, and `pathNames` keeps only the keys. The ad name of an earlier occurrence is therefore lost during parsing, and no accessor can recover it. Walking the steps would be misleading if the names along the way were wrong, so this belongs to the same piece of work.

Take three paths that parse to the pairs splash and adA, banner and adB, splash and adC. At present `getStepAdName(1)` returns "adC", because step 1 becomes "splash" and the map holds the third entry for it. With the step's own entry kept, `getStepAdName(1)` returns "adA", step 2 still returns "adB" and step 3 still returns "adC". `findStep("splash")` gives 1 and `findStep("splash", 2)` gives 3.

To get there I store the whole `PathEntry` per step in `pathSteps`, in place of the bare keys. The parser already builds that object for every path, so nothing extra has to be parsed. I considered a second list of names beside `pathNames`, but two parallel lists would have to be cleared and filled together, and one list of pairs cannot drift apart. A small private `stepEntry` then does the 1-based conversion in one place for both the key and the name.

The map stays as it is, including the rule that the last entry wins. `getPathAdName` receives only a position, so it has no way to tell which occurrence is meant, and changing its answer would surprise existing callers for no gain. I write the rule into its documentation, because it now differs visibly from the lookup by step. The one result that changes for existing calls is `getStepAdName` on an earlier occurrence of a repeated position.

One detail needs care there. A path could parse to an empty key with a non-empty name. Today the step lookup passes that empty key on to `getPathAdName`, and an empty path is treated as absent, so the result is an empty string. Reading `entry.value` directly would start to return a name for such a step, so `getStepAdName` checks the key first and keeps the empty answer.

For walking I add `getStepCount`, `findStep` and `nextStep`. The two searches return 0 when they find nothing. Steps start at 1, so 0 can never be a real step, and handing it to `getStepPath` safely gives an empty string. With null, each Kotlin caller would have to unwrap a value before passing it on, and -1 would suggest a 0-based index. `nextStep` defaults to 0 as its starting point, which means before the first step, so a loop can begin and continue with the same call.

The bounds follow from that. `findStep` includes its starting step, treats a start below 1 as 1, and returns 0 at once for an empty path. `nextStep` excludes its starting step and skips blank ones. It compares with the count before adding 1, so even `Int.MAX_VALUE` cannot overflow into a negative step. For a flow of splash, a blank string and banner, `getStepPath(2)` and `getStepPath(4)` both return an empty string today and continue to do so. The new calls separate the two cases: the count is 3, `nextStep(1)` is 3 and `nextStep(3)` is 0.

I place these three functions beside the class as extensions. `FlowPath` is serializable and declares no `serialVersionUID`, so Java computes one from class details that include its non-private methods, and each new public method would alter it. A flow serialized by an earlier build would then be refused. Whether any flow outlives a build still has to be checked, but the functions need only `paths` and `getStepPath`, so avoiding the risk costs nothing. The private transient list and the private helper do not enter that computation. The fragments and callbacks that I know of hold a `FlowPath` or call `getParam`, and neither use is affected.

Tests should pin down the repeated position from the example, including that `getPathAdName("splash")` still returns "adC". They should also cover the blank middle step, an empty `paths` list with a count of 0 and no next step, and starting steps that are negative or past the end. Since the separator comes from a helper call, a test has to build its path strings with that same call and should not hard-code a character. A last case should serialize a flow, read it back and compare its step names, because `pathSteps` is transient and has to be filled again.

@@ -1,7 +1,7 @@
 /*
  * Describes an ad flow: a source, a style, an ordered list of path strings and optional extra
  * parameters. Each accessor first calls parser(), which lazily splits every path string into a key
- * and an ad name and keeps the keys in step order. It also builds a flowKey from, style, trimmed
+ * and an ad name and keeps each pair in step order. It also builds a flowKey from, style, trimmed
  * senseParams and all the paths. Equality and hashing compare only that flowKey, so two flows
  * built from the same inputs are equal. The parsed fields are transient and are rebuilt after
  * deserialization.
@@ -45,7 +45,7 @@
     }
 
     /**
-     * 获取广告名称
+     * 获取广告名称（同一广告位出现多次时，返回最后一次出现的广告名称）
      */
     fun getPathAdName(path: String): String {
         parser()
@@ -61,20 +61,32 @@
      * 获取某个步骤的path（步骤从 1 开始）
      */
     fun getStepPath(step: Int): String {
-        parser()
-        // Steps are 1-based, so step 1 reads pathNames[0]. Zero, negative steps or steps past the
-        // end return an empty string, which containsPath and getPathAdName treat as absent.
-        val i = step - 1
-        return if (i < 0 || i >= pathNames.size) "" else pathNames[i]
+        // Zero, negative steps or steps past the end return an empty string, which containsPath
+        // and getPathAdName treat as absent.
+        return stepEntry(step)?.key ?: ""
+    }
+
+    /**
+     * 获取某个步骤解析后的内容，步骤不存在时返回 null
+     */
+    private fun stepEntry(step: Int): PathEntry? {
+        parser()
+        // Steps are 1-based, so step 1 reads pathSteps[0].
+        return pathSteps.getOrNull(step - 1)
     }
 
     /**
      * 获取某个步骤的广告名称
      */
-    fun getStepAdName(stepNo: Int) = getPathAdName(getStepPath(stepNo))
+    fun getStepAdName(stepNo: Int): String {
+        // Read from the step itself: the map only knows the last ad name of a repeated key.
+        val entry = stepEntry(stepNo) ?: return ""
+        // A step without a key counts as absent, so it has no ad name either.
+        return if (entry.key.isEmpty()) "" else entry.value
+    }
 
     @Transient
-    private var pathNames: MutableList<String> = ArrayList()
+    private var pathSteps: MutableList<PathEntry> = ArrayList()
 
     @Transient
     private var pathHash: Map<String, PathEntry> = mapOf()
@@ -87,10 +99,10 @@
 
     private fun parser() {
         // Parsing runs only while pathHash is empty, so with non-empty paths it runs once;
-        // pathNames is cleared first so that a rerun cannot append keys twice.
+        // pathSteps is cleared first so that a rerun cannot append steps twice.
         if (paths.isNotEmpty() && (pathHash.isNullOrEmpty())) {
             val newHash  = HashMap<String, PathEntry>()
-            pathNames.clear()
+            pathSteps.clear()
             paths.forEach {
                 val p: PathEntry = if (!it.isNullOrEmpty()) {
                     // Only the first two pieces of the split are used: the first becomes the key
@@ -108,10 +120,10 @@
                 } else {
                     PathEntry("", "")
                 }
-                // A repeated key keeps only its last entry in the map, but every path still adds a
-                // step to pathNames.
+                // A repeated key keeps only its last entry in the map, but every path still adds
+                // its own entry to pathSteps.
                 newHash[p.key] = p
-                pathNames.add(p.key)
+                pathSteps.add(p)
             }
             pathHash = newHash
         }
@@ -184,3 +196,43 @@
     }
 
 }
+
+// The step helpers below stay outside the class: FlowPath declares no serialVersionUID, and new
+// public members would change the computed one.
+
+/**
+ * 获取链路的总步骤数（空的 path 也占用一个步骤）
+ */
+fun FlowPath.getStepCount(): Int = paths.size
+
+/**
+ * 从 fromStep（包含）开始查找某个广告位所在的步骤，找不到时返回 0
+ */
+fun FlowPath.findStep(path: String, fromStep: Int = 1): Int {
+    if (path.isEmpty()) {
+        return 0
+    }
+    // A start below 1 means the first step; a start past the end gives an empty range.
+    for (step in maxOf(fromStep, 1)..getStepCount()) {
+        if (getStepPath(step) == path) {
+            return step
+        }
+    }
+    return 0
+}
+
+/**
+ * 获取 stepNo 之后的下一个有效步骤（跳过空的 path），没有时返回 0；传 0 表示从头开始
+ */
+fun FlowPath.nextStep(stepNo: Int = 0): Int {
+    // Checked before adding 1, so that a huge step number cannot overflow.
+    if (stepNo >= getStepCount()) {
+        return 0
+    }
+    for (step in (maxOf(stepNo, 0) + 1)..getStepCount()) {
+        if (getStepPath(step).isNotEmpty()) {
+            return step
+        }
+    }
+    return 0
+}
